The information page marks every row of its item list with the same accent-coloured dot. When the items are steps to follow in order, the page cannot show that order, and a caller who writes the numbers into the strings gets a dot and a number side by side. Callers should be able to ask for a numbered list, where each row starts with its position, counted from 1, in place of the dot. The choice must survive recomposition and must not depend on the mode. Existing calls, from Kotlin or Java, must keep working and keep their dots.

InfoPageContent emits one row per string in content.items(). Each row begins with an IconContent.icon call that draws R.drawable.ic_carousel_other_dot in an 8 dp square, tinted with AppColors.accent(). The item text follows it. Nothing in the row depends on where the item stands in the list, and no parameter of InfoPageContent influences the marker. A list of steps therefore looks exactly like a list of unrelated remarks.

A caller can work around this today only by putting the number into the string. With the items "1. Open the app" and "2. Enter the code", both rows still get the dot, so the reader sees a bullet followed by a number. The marker belongs to the page and not to the data, so the page is the right place to offer the choice.

My first thought is a new value for mode, since mode already picks the body layout. I decide against it for two reasons. The file header describes mode 0 as the description and the list as the alternative, so any other value probably yields a bulleted list already, and giving one of those values a new meaning could change what a current caller gets. The footer is also tied to mode 3, so a separate mode for numbers could not be combined with it.

A Boolean called numbered is independent of mode and avoids both problems. Mode 3 can show numbers and keep its footer, and the other list modes can show numbers without one. In mode 0 the flag has no effect, because only the item loop uses it to choose a marker. I state that in the KDoc, so that nobody expects numbers beside the description.

The position of the parameter matters for compatibility. I put numbered after changed and give it the default false, so a Kotlin call that passes the present five arguments compiles as before and gets the dots. Java does not see Kotlin defaults, and the function is @JvmStatic, so a Java caller is possible. @JvmOverloads keeps a five-argument static method for that case.

The parameter list usually ends with composer and changed, so a flag behind them looks slightly unusual. Placing it next to footer would break every positional call, because composer would land where the Boolean is expected. I accept the less tidy order in return for leaving callers alone.

Inside the loop I need the index of each item. Iterating over content.items().withIndex() gives it without a counter that has to be advanced by hand at the end of a long loop body. The index starts at 0, so the row passes index + 1 to the marker. An empty list still emits no rows, and therefore no numbers.

For the items "Open the app" and "Enter the code", the present code draws the dot drawable twice, once before each text. With numbered left at false the result is the same two dots, from the same icon call with the same padding, offset and tint. With numbered set to true, index 0 produces "1." and index 1 produces "2.", and the dot is not drawn in either row.

The loop body is already long, and a second marker written inline would make the row harder to follow. I therefore move the icon call into bulletMarker and put the number into numberMarker, so that the row contains one short condition. Both helpers take the alignment from RowScopes.INSTANCE, which is the value the row already stores in rowScope. The local rowScope stays, because itemModifier still uses it.

The number should look like part of the line it introduces. numberMarker uses TextStyles.bodyStyle() and the same pair of dispatch keys as the item text, so style and colour match. It keeps the 10 dp of padding that separates the dot from the text, and it is centred vertically as the item text is. I leave out the 5 dp offset, since that adjusts a small drawable and would push the digits away from the text beside them.

Slot handling needs care, because numbered can change between two compositions of the same page. If both markers were emitted without a group, the composer would meet an icon where it had recorded a text. Each helper therefore opens a replaceable group with its own key and closes it at the end, so switching the flag replaces the marker instead of reusing the other one's slots. The dot gains a group around it, but a group adds no layout node.

The restart lambda is the place that is easiest to miss. It calls InfoPageContent again with mode, content, footer and the updated changed value. Because numbered has a default, a forgotten argument would still compile, and the page would fall back to dots on the first recomposition that goes through that lambda. I pass numbered there explicitly and mention it in the comment above the lambda. I give the flag no bits in changed, and the number text is emitted with 0 as its first flag argument, as the item text is, so nothing is claimed about whether it has changed.

One limit remains. The number takes the width it needs, so "10." is wider than "9." and the text of the tenth row starts a little further in. A fixed width would line the rows up, but it could cut off digits at a large font scale, so I prefer the uneven start for what are probably short lists. The digits come from a string template and are not localised, which is acceptable for a first version.

Tests should pin down four things. A five-argument call draws one dot per item and no numbers. With numbered set to true, three items show "1.", "2." and "3." in order and no dot, and mode 3 still shows its footer. An empty list shows neither marker. Finally, a recomposition that goes through the restart scope keeps the numbers, which guards the argument that the compiler would not miss.

@@ -1,7 +1,8 @@
 /*
  * Composes an information page: an image sized from the screen height, a centered title with an
- * accent divider, then either one centered description (mode 0) or a bulleted list of items with a
- * footer added when mode is 3. Every layout node is emitted by the same sequence: open replaceable
+ * accent divider, then either one centered description (mode 0) or a list of items with a footer
+ * added when mode is 3. A list row starts with a dot from bulletMarker or, if numbered is set, its
+ * position from numberMarker. Every layout node is emitted by the same sequence: open replaceable
  * groups, build a column or row measure policy, create or reuse a node, set its policy,
  * composition local map and composite key hash, apply the modifier through its materializer, emit
  * children, then close the node and groups in reverse order. The trace label comes from decode,
@@ -49,14 +50,21 @@
      * Emits the page for content; mode picks the body layout, footer is shown only in mode 3, and
      * changed carries the caller's change bits into tracing, the footer text and the restart
      * lambda.
+     *
+     * numbered replaces the dot in front of each list item with the item's position, counted from
+     * 1. It works in every mode that shows the list and has no effect in mode 0. It comes last and
+     * defaults to false, so calls that leave it out keep the dots; JvmOverloads keeps the shorter
+     * signature for Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun InfoPageContent(
         mode: Int,
         content: InfoPageData,
         footer: String,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        numbered: Boolean = false
     ) {
         // flowState is kept in 0..127 by the modulo, and the parity of step chooses the branch;
         // both branches open restart group -578464648, which endRestartGroup closes at the end of
@@ -285,8 +293,8 @@
             // compositions inside one group.
             composer1.startReplaceableGroup(-48006630)
             // One row per string in content.items(); an empty list emits no rows, and the footer
-            // check below still runs.
-            for (item in content.items()) {
+            // check below still runs. The index is needed only for the number of a numbered row.
+            for ((index, item) in content.items().withIndex()) {
                 // Each row fills the width, with 10 dp padding on one side spacing consecutive
                 // rows.
                 val rowModifier = Paddings.paddingSides(
@@ -334,27 +342,18 @@
                 rowContent(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer1)), composer1, 0)
                 composer1.startReplaceableGroup(2058660585)
                 val rowScope = RowScopes.INSTANCE
-                // Bullet: the dot drawable in an 8 dp square, padded 10 dp on one side, offset 5
-                // dp, tinted with the accent color and centered vertically in the row.
-                IconContent.icon(
-                    Painters.painterFor(R.drawable.ic_carousel_other_dot, composer1, 0), null,
-                    rowScope.align(
-                        Offsets.offset(
-                            Paddings.paddingSides(
-                                SizeModifiers.squareSize(UiModifier.Empty, Dimens.dp(8.0f)),
-                                0.0f, 0.0f, Dimens.dp(10.0f), 0.0f, 11
-                            ),
-                            0.0f, Dimens.dp(5.0f), 1
-                        ),
-                        Alignments.Presets.centerVertically()
-                    ),
-                    AppColors.accent(),
-                    composer1, 3128, 0
-                )
+                // Row marker: the position counted from 1 when numbered is set, otherwise the dot.
+                // Each helper opens its own group key, so switching numbered replaces the marker
+                // instead of reusing the other marker's slots.
+                if (numbered) {
+                    numberMarker(index + 1, composer1)
+                } else {
+                    bulletMarker(composer1)
+                }
                 val itemModifier = rowScope.align(UiModifier.Empty, Alignments.Presets.centerVertically())
                 val itemStyle = TextStyles.bodyStyle()
                 val itemColors = Themes.colors(ThemeDefaults.instance, composer1, ThemeDefaults.stability)
-                // Item text, start-aligned and vertically centered beside the bullet.
+                // Item text, start-aligned and vertically centered beside the row marker.
                 TextContent.text(
                     item, itemModifier,
                     ThemeColors.dispatch(
@@ -414,14 +413,69 @@
             traceEventEnd()
         }
         // endRestartGroup returns null when nothing needs restarting; otherwise the lambda
-        // recomposes the page with the same mode, content and footer, passing changed with its
-        // lowest bit set through ChangedFlags.update.
+        // recomposes the page with the same mode, content, footer and numbered, passing changed
+        // with its lowest bit set through ChangedFlags.update. numbered has a default, so leaving
+        // it out here would compile and turn a numbered list back into dots.
         val scope = composer1.endRestartGroup()
         if (scope != null) {
             scope.updateScope { composer6, _ ->
-                InfoPageContent(mode, content, footer, composer6, ChangedFlags.update(changed or 1))
-            }
-        }
+                InfoPageContent(
+                    mode, content, footer, composer6, ChangedFlags.update(changed or 1), numbered
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the dot that starts a list row. Must be called among the children of a row node.
+     */
+    private fun bulletMarker(composer: Composer) {
+        composer.startReplaceableGroup(1493701981)
+        // Bullet: the dot drawable in an 8 dp square, padded 10 dp on one side, offset 5 dp,
+        // tinted with the accent color and centered vertically in the row.
+        IconContent.icon(
+            Painters.painterFor(R.drawable.ic_carousel_other_dot, composer, 0), null,
+            RowScopes.INSTANCE.align(
+                Offsets.offset(
+                    Paddings.paddingSides(
+                        SizeModifiers.squareSize(UiModifier.Empty, Dimens.dp(8.0f)),
+                        0.0f, 0.0f, Dimens.dp(10.0f), 0.0f, 11
+                    ),
+                    0.0f, Dimens.dp(5.0f), 1
+                ),
+                Alignments.Presets.centerVertically()
+            ),
+            AppColors.accent(),
+            composer, 3128, 0
+        )
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits position and a period, such as "1.", at the start of a list row. Must be called among
+     * the children of a row node.
+     */
+    private fun numberMarker(position: Int, composer: Composer) {
+        composer.startReplaceableGroup(1493702347)
+        // Same 10 dp gap to the item text as the dot, but without the dot's 5 dp offset, so the
+        // number stays level with the text.
+        val markerModifier = RowScopes.INSTANCE.align(
+            Paddings.paddingSides(UiModifier.Empty, 0.0f, 0.0f, Dimens.dp(10.0f), 0.0f, 11),
+            Alignments.Presets.centerVertically()
+        )
+        // Style and color are those of the item text.
+        val markerStyle = TextStyles.bodyStyle()
+        val markerColors = Themes.colors(ThemeDefaults.instance, composer, ThemeDefaults.stability)
+        TextContent.text(
+            "$position.", markerModifier,
+            ThemeColors.dispatch(
+                arrayOf<Any?>(markerColors), 333131969, -333131966, System.identityHashCode(markerColors)
+            ) as Long,
+            0L, null, null, null, 0L, null,
+            TextAlignment.box(TextAlignment.Companion.start()),
+            0L, 0, false, 0, 0, null, markerStyle, composer, 0, 1572864, 65016
+        )
+        composer.endReplaceableGroup()
     }
 
     // Rebuilds a string from encodedChars: per-char mapping, optional chaining with the
